A controller in the tree cannot be moved to a different place. The only route today is to remove it and add it again, and removal takes everything below it along, so the nested controllers are lost.

I want to move a controller, with its whole subtree, under another controller or to the top of the tree, and to choose its place among the new siblings. A place out of range should mean last. The caller should learn whether the move happened. A move under itself or one of its own descendants must be refused and leave the tree untouched. Adding and removing should behave as they do now.

The tree gives me two ways to change its shape: attach a node at the end of a children list, or remove the node of a controller. In removeNode the match is taken out of its own parent's list and, as the comment there says, its whole subtree goes with it. That is right for a removal, but it makes removal useless as the first half of a move.

Take a root with children A and D, where A has a child B. To get A under D today, a caller removes A and then adds the controller of A below D. addChild makes a node for the controller, so D ends up with an A that has no children, and B is gone. EventDispatcher drives its root node through addChild and removeNode with controllers rather than nodes, so rebuilding the subtree would fall to the caller.

Calling attachChild with the existing node does not help either. It appends the node to the new list and sets the parent link, but nothing takes the node out of the old parent's list. The same node would then sit in two lists while its parent link names only one of them, and a depth-first walk such as fillBundle would write it twice. I could make attachChild detach first, but that changes a public method for everyone who uses it, so I prefer to leave its result alone and offer the move as an operation of its own.

The operation is moveNode, which takes controllers, because that is how findNode and removeNode are already addressed, and matching stays by reference. It returns a boolean. removeNode silently returns when it has nothing to do, but a refused move is something a caller probably has to react to, for instance by not redrawing.

The destination needs one special rule. A root may carry no controller at all, and the dispatcher does set null data on its root, so there has to be a way to say "the top". A null new parent therefore means the node on which moveNode is called. Passing that node's own controller means the same, and I compare it directly because findNode probably looks only at nodes below the receiver. Any other controller is looked up, and if it is not found the answer is false.

The dangerous case is a move into the moved subtree. If A went under B, A would leave the root's list and hang below its own child, so the pair would form a loop that the root no longer reaches. I check this by walking parent links up from the destination: with A as the moved node and B as the target, the walk sees B, then A, and reports true, so moveNode returns false. The walk starts at the destination itself, which also covers moving a node under itself. The check has to come before anything is detached, otherwise a refusal would lose the node.

For the position I count among the new siblings without the moved node, which makes the index the final place. With children A, B and C, moving A to index 1 under the same parent first leaves B and C, then gives B, A, C. An index below zero or above the list size puts the node last. Throwing there would be worse, because the insertion happens after the detach and an exception would leave the node hanging nowhere.

Both halves can share code with what exists. The tail of removeNode becomes a small detach step with the same two null checks on the parent and its list, and removeNode simply ignores its result. The body of attachChild becomes an insertion at an index, and attachChild passes -1, which resolves to the end of the list, so it appends exactly as before. The lazy creation of the list stays in that shared step, so a leaf can receive a moved node.

Two comments need care. The one in isLeaf ties the creation of the list to the first attachChild, which stops being accurate once a move can create it too. The header names the methods that match by reference and should include the new one. An old parent that loses its only child keeps an empty list, and the isLeaf comment already counts that as a leaf.

Tests should pin down that A arrives under D with B still below it and with its parent link pointing at D, that the old list no longer holds it, and that B, A, C comes out of the reordering. They should also cover a null destination, an index of -1 and one past the size, an unknown controller on either side, and both refused moves with the tree compared before and after. A check that removeNode still drops the subtree guards the shared detach step.

@@ -2,8 +2,9 @@
  * Builds the tree of controllers that EventDispatcher keeps, where each node holds one Controller,
  * a parent link and a children list that is created on first use. Every node made through addChild
  * gets the same owner as the node that made it. fillBundle walks the tree depth first and writes
- * it into nested Bundle objects, one NodeVisitor per item. findNode and removeNode match
- * controllers by reference.
+ * it into nested Bundle objects, one NodeVisitor per item. findNode, removeNode and moveNode match
+ * controllers by reference. moveNode takes the subtree of a node along to the new place, while
+ * removeNode drops it.
  */
 package unnamed;
 
@@ -57,7 +58,7 @@
      */
     public boolean isLeaf()
     {
-        // children stays null until the first attachChild, so both null and an emptied list count
+        // children stays null until the first child is put in, so both null and an emptied list count
         // as a leaf.
         if( children == null || children.size() <= 0 )
             return true;
@@ -67,6 +68,17 @@
     public TreeNode3 getParent()
     {
         return parent;
+    }
+
+    // A node counts as part of its own subtree.
+    private boolean isInSubtreeOf( TreeNode3 top )
+    {
+        for( TreeNode3 node = this; node != null; node = node.getParent() )
+        {
+            if( node == top )
+                return true;
+        }
+        return false;
     }
 
     public ArrayList<TreeNode3> getChildren()
@@ -136,10 +148,18 @@
 
     public void attachChild( TreeNode3 node )
     {
+        insertChild( node, -1 );
+    }
+
+    private void insertChild( TreeNode3 node, int index )
+    {
         // Created lazily here, which is why every reader of children must allow for null.
         if( children == null )
             children = new ArrayList<>();
-        children.add( node );
+        // An index outside the list stands for the last place.
+        if( index < 0 || index > children.size() )
+            index = children.size();
+        children.add( index, node );
         node.setParent( this );
     }
 
@@ -173,10 +193,38 @@
             return;
         // The match can sit below this node, so it is removed from its own parent's list, and its
         // whole subtree goes with it.
-        TreeNode3 parent = toRemove.getParent();
+        toRemove.detach();
+    }
+
+    /**
+     * Moves the node of a controller, together with its subtree, to another place below this node.
+     *
+     * @param data controller whose node is moved
+     * @param newParent controller that gets the node as a child, or null for this node itself
+     * @param index place among the new siblings, counted without the moved node; a value outside
+     *              their range puts the node last
+     * @return <b>true</b> if the node was moved, <b>false</b> if either controller is not found or
+     *         the new parent lies in the moved subtree
+     */
+    public boolean moveNode( Controller data, Controller newParent, int index )
+    {
+        TreeNode3 node = findNode( data );
+        TreeNode3 target = newParent == null || newParent == this.data ? this : findNode( newParent );
+        // Checked before detaching: a node hung below itself would be cut off from the root.
+        if( node == null || target == null || target.isInSubtreeOf( node ) )
+            return false;
+        if( !node.detach() )
+            return false;
+        target.insertChild( node, index );
+        return true;
+    }
+
+    // Takes this node out of its parent's list; the parent link itself is left as it is.
+    private boolean detach()
+    {
         if( parent == null || parent.getChildren() == null )
-            return;
-        parent.getChildren().remove( toRemove );
+            return false;
+        return parent.getChildren().remove( this );
     }
 
 
